The tone setters that write several values search for the same tone again for every single value. Setting eight cadence methods on one tone goes back to the table eight times, and each visit costs at least two hash lookups. It also hides the plain fact that one call fills one entry, which a comment currently has to explain.

Rework these setters so that each call finds or creates its tone once and then fills it. The stored values, the creation of a tone on first use and the failure on a null tone name must stay as they are, and callers should need no change.

The setters for coefficients, flags, cadence methods, cadence times and cadence repeat counts all have the same shape. After the debug log, every single assignment starts with its own `this.getTone(tone)`. The coefficient and flag setters do that four times per call, and the three cadence setters do it eight times. The argument never changes between those lines, so every one of those calls after the first asks a question that has already been answered.

The helper makes each question dearer than it looks. `getTone` first calls `containsKey`, puts a new `SlotTable` if the name is missing, and then calls `get` to fetch what it has just confirmed or stored. That is two hash lookups for a known tone, and two lookups plus a `put` for a new one. Since `Hashtable` is synchronized, each of them also takes the table's lock.

The cost is modest in absolute terms, and I do not want to oversell it. What bothers me more is how the code reads. The coefficient setter carries a comment explaining that each `getTone` call returns the same stored entry, so the four writes land in one `SlotTable`. A reader needs that assurance only because the code does not express it. With one local variable holding the entry, the guarantee is evident and the comment has no job left.

So the plan has two halves that belong together. Each of the five setters fetches its entry once into a local called `entry` and writes through it. `getTone` itself does one `get`, and only when that yields nothing does it construct a `SlotTable`, store it and return that same object. Doing only the first half would still leave the double lookup in the helper; doing only the second would leave eight calls where one is enough.

Take `setCadenceMethods` for a tone "dial" that is already in the table, with methods "a" to "h". Under the present lines that is eight calls to `getTone`, each with a `containsKey` and a `get`, so sixteen lookups to put eight strings into slots 0 to 7. Under the new lines it is one call and one `get`, followed by eight direct writes. Slot 0 still receives "a" and slot 7 still receives "h".

Now take `setCoefficients` with "busy" and 1, 2, 3, 4, where "busy" is not yet known. Today the first assignment costs a `containsKey`, a `put` and a `get`, and the other three cost two lookups each, which makes nine table operations. Afterwards it is one `get` that returns null and one `put`. In both cases exactly one `SlotTable` is created for "busy", and its `values` hold 1, 2, 3 and 4 at indexes 0 to 3.

Using a null result as the sign of a missing tone is safe here because the table is a `Hashtable`, which refuses null values as well as null keys. With a `HashMap` there would be a theoretical gap between "absent" and "present but null", and `containsKey` would have a reason to exist. Here it has none. I want a comment in the helper to say so, because someone might later swap the map type and would need to know what the check relies on.

The null tone name deserves a careful look, since the first operation on the table changes from `containsKey` to `get`. Both compute the key's hash code, so both throw `NullPointerException` for a null key. The lookup still comes after the debug block in every setter I touch, so a null name is logged first and then fails, just as it does now. No entry is created in that case, either before or after.

I considered turning the eight numbered writes into loops over small arrays. That would shorten the cadence setters, but it needs an array built from the parameters on every call, and the repeat counts would need index arithmetic such as halving the slot number to find their pair. The explicit lines show directly which argument goes into which slot, which is the main thing anyone looks for here. I keep them and change only what they are written through.

I also considered pulling `entry.slots` into a local of its own. It would save one field read per line, which is worth nothing, and it would tie these methods to the declared element type of that array. Writing `entry.slots[0].setText (m1)` uses the members exactly as they are used today, so there is no new assumption about `SlotTable`. The same goes for `values` and `flags`: the assignments keep their form, and only the receiver differs.

The repeat counts are the one place where a slip would be easy, because each argument goes to two slots. With counts 2, 3, 0 and 1, the columns of slots 0 to 7 are 2, 2, 3, 3, 0, 0, 1, 1 under the present lines, and they have to be the same afterwards. The comments that describe this pairing remain correct, so I keep them beside the writes they explain.

Concurrent use is worth a thought. The check and the `put` in the helper are not one atomic step now and will not be afterwards, so two threads introducing the same tone could each create an entry, with one replacing the other. With a held reference, a setter that loses such a race would write all its values to the replaced entry instead of perhaps only some of them. Neither outcome is usable. The caller I know of, in the tones property code, creates its own object, calls the setters in turn and then enumerates the result, so nothing there relies on sharing. Adding locks would be a separate decision.

Nothing has to change for callers. The public signatures keep their names and parameter types, and the setters still return nothing. Beyond the methods themselves, only comments need attention. The one about repeated `getTone` calls returning the same entry has to go, because it would describe code that no longer exists, and the class description can state that the lookup happens once per setter.

A test should pin the results rather than the number of lookups. I would set coefficients, flags, methods, times and repeat counts for two tones in alternation, then check that each tone has a single entry holding only its own values. A second call for the same tone with other values should overwrite the first and leave the fields written by other setters alone. The repeat count pairing deserves four distinct values, so that a swapped slot shows up. A null name should still raise `NullPointerException`. Whether the slots offer accessors for text, row and column still has to be checked before writing it.

@@ -1,6 +1,6 @@
 /*
- * Collects tone definitions keyed by tone name. Each setter looks up the named entry, creating an
- * empty SlotTable on first use, and writes its arguments into that entry's arrays and fields.
+ * Collects tone definitions keyed by tone name. Each setter looks up the named entry once, creating
+ * an empty SlotTable on first use, and writes its arguments into that entry's arrays and fields.
  * Setters can therefore be called in any order, and repeated calls overwrite earlier values. Every
  * setter logs its arguments at DEBUG level before writing, and get exposes the finished entries.
  */
@@ -26,12 +26,12 @@
             XmlLog.logger.log(this.getClass().getName(), "?", "****setCoefficients--(type:" + tone + ",i1:" + i1 + ",i2:" + i2 + ",i3:" + i3 + ",i4:" + i4 + ")\n");
         }
 
-        // Each getTone call returns the same stored entry, so all four writes land in one
-        // SlotTable.
-        this.getTone(tone).values[0] = i1;
-        this.getTone(tone).values[1] = i2;
-        this.getTone(tone).values[2] = i3;
-        this.getTone(tone).values[3] = i4;
+        SlotTable entry = this.getTone(tone);
+
+        entry.values[0] = i1;
+        entry.values[1] = i2;
+        entry.values[2] = i3;
+        entry.values[3] = i4;
     }
 
     public void setYN_2(String tone, short c1, short c2, short c3, short c4)
@@ -41,10 +41,12 @@
             XmlLog.logger.log(this.getClass().getName(), "?", "****setYN_2--(type:" + tone + ",c1:" + c1 + ",c2:" + c2 + ",c3:" + c3 + ",c4:" + c4 + ")\n");
         }
 
-        this.getTone(tone).flags[0] = c1;
-        this.getTone(tone).flags[1] = c2;
-        this.getTone(tone).flags[2] = c3;
-        this.getTone(tone).flags[3] = c4;
+        SlotTable entry = this.getTone(tone);
+
+        entry.flags[0] = c1;
+        entry.flags[1] = c2;
+        entry.flags[2] = c3;
+        entry.flags[3] = c4;
     }
 
     public void setCadenceMethods(String tone, String m1, String m2, String m3, String m4, String m5, String m6, String m7, String m8)
@@ -54,15 +56,17 @@
             XmlLog.logger.log(this.getClass().getName(), "?", "****setCadenceMethods--(type:" + tone + ",m1:" + m1 + ",m2:" + m2 + ",m3:" + m3 + ",m4:" + m4 + ",m5:" + m5 + ",m6:" + m6 + ",m7:" + m7 + ",m8:" + m8 + ")\n");
         }
 
+        SlotTable entry = this.getTone(tone);
+
         // Method names go into the text of slots 0 to 7, in argument order.
-        this.getTone(tone).slots[0].setText (m1);
-        this.getTone(tone).slots[1].setText (m2);
-        this.getTone(tone).slots[2].setText (m3);
-        this.getTone(tone).slots[3].setText (m4);
-        this.getTone(tone).slots[4].setText (m5);
-        this.getTone(tone).slots[5].setText (m6);
-        this.getTone(tone).slots[6].setText (m7);
-        this.getTone(tone).slots[7].setText (m8);
+        entry.slots[0].setText (m1);
+        entry.slots[1].setText (m2);
+        entry.slots[2].setText (m3);
+        entry.slots[3].setText (m4);
+        entry.slots[4].setText (m5);
+        entry.slots[5].setText (m6);
+        entry.slots[6].setText (m7);
+        entry.slots[7].setText (m8);
     }
 
     public void setCadenceTimes(String tone, short t1, short t2, short t3, short t4, short t5, short t6, short t7, short t8)
@@ -72,16 +76,18 @@
             XmlLog.logger.log(this.getClass().getName(), "?", "****setCadenceTimes--(type:" + tone + ",t1:" + t1 + ",t2:" + t2 + ",t3:" + t3 + ",t4:" + t4 + ",t5:" + t5 + ",t6:" + t6 + ",t7:" + t7 + ",t8:" + t8 + ")\n");
         }
 
+        SlotTable entry = this.getTone(tone);
+
         // Times go into the row of the same eight slots that hold the method names, so slot k
         // pairs method mk with time tk.
-        this.getTone(tone).slots[0].setRow (t1);
-        this.getTone(tone).slots[1].setRow (t2);
-        this.getTone(tone).slots[2].setRow (t3);
-        this.getTone(tone).slots[3].setRow (t4);
-        this.getTone(tone).slots[4].setRow (t5);
-        this.getTone(tone).slots[5].setRow (t6);
-        this.getTone(tone).slots[6].setRow (t7);
-        this.getTone(tone).slots[7].setRow (t8);
+        entry.slots[0].setRow (t1);
+        entry.slots[1].setRow (t2);
+        entry.slots[2].setRow (t3);
+        entry.slots[3].setRow (t4);
+        entry.slots[4].setRow (t5);
+        entry.slots[5].setRow (t6);
+        entry.slots[6].setRow (t7);
+        entry.slots[7].setRow (t8);
     }
 
     public void setCadenceRepeatCounts(String tone, short r1, short r2, short r3, short r4)
@@ -91,16 +97,18 @@
             XmlLog.logger.log(this.getClass().getName(), "?", "****setRepeatCounts--(type:" + tone + ", r1:" + r1 + ", r2:" + r2 + ", r3:" + r3 + ", r4:" + r4 + ")\n");
         }
 
+        SlotTable entry = this.getTone(tone);
+
         // Each repeat count applies to a pair of cadence slots.
-        this.getTone(tone).slots[0].setColumn(r1);
-        this.getTone(tone).slots[1].setColumn(r1);
+        entry.slots[0].setColumn(r1);
+        entry.slots[1].setColumn(r1);
         // For example, r2 = 3 sets column 3 on both slot 2 and slot 3.
-        this.getTone(tone).slots[2].setColumn(r2);
-        this.getTone(tone).slots[3].setColumn(r2);
-        this.getTone(tone).slots[4].setColumn(r3);
-        this.getTone(tone).slots[5].setColumn(r3);
-        this.getTone(tone).slots[6].setColumn(r4);
-        this.getTone(tone).slots[7].setColumn(r4);
+        entry.slots[2].setColumn(r2);
+        entry.slots[3].setColumn(r2);
+        entry.slots[4].setColumn(r3);
+        entry.slots[5].setColumn(r3);
+        entry.slots[6].setColumn(r4);
+        entry.slots[7].setColumn(r4);
     }
 
     public void setRepeatCount(String tone, int repeatCount)
@@ -133,11 +141,15 @@
     private SlotTable getTone(String tone)
     {
         // Entries are created on first use, so no setter needs a prior registration step.
-        if (!this.toneTable.containsKey(tone))
+        // Hashtable never holds null values, so a null result always means an unknown tone.
+        SlotTable entry = (SlotTable)this.toneTable.get(tone);
+
+        if (entry == null)
         {
-            this.toneTable.put(tone, new SlotTable(tone));
+            entry = new SlotTable(tone);
+            this.toneTable.put(tone, entry);
         }
 
-        return (SlotTable)this.toneTable.get(tone);
+        return entry;
     }
 }
